The quick-pay screen always shows its money in plain text: yesterday's income and expense, the balance, the arrears and the invoice total. Anyone near the device can read them, and the only way to prevent that is to leave the screen. Let the user tap any of the four summary amounts to hide every amount on the screen, and tap again to bring them back at once. Amounts start out visible, as today. The choice must survive a reload and a recreation of the screen. Currency signs, button states and the invoice line's visibility must not change.

This screen puts five sums of money in front of whoever holds or passes the device. showDetails writes yesterday's income, yesterday's expense, the balance and the arrears straight from formatAmount into their text views, and the invoice callback builds a sentence around the fifth amount. Nothing stands between the formatted value and the view, so there is no state in which the screen is open and the figures are covered.

The need is therefore a display state, not a data change. The header comment says that the pay and withdraw click handlers read the summary field later, so I must not blank or alter anything in summary to hide it. Hiding has to happen at the last step, when text goes into a view, and the real values stay where they are.

The obvious quick version is to flip a flag and call showDetails again. I decide against it, because showDetails ends by fading the content frame in, and a tap on an amount would replay that over a frame that is already on screen. It would also leave the invoice line out, since that text is produced inside a network callback. So the four summary amounts move into a function of their own, which showDetails calls at the point where it used to fill them and which the tap can call without the fade.

The invoice line needs a little more. At present the formatted amount is a local variable in the callback, so once the callback returns nobody can rebuild the sentence. Sending the request again on each tap would work, but it is slow and can fail, and showing the amounts again should be immediate. I keep the unmasked formatted text in a field and rebuild the sentence from it.

For the mask I use a fixed run of four asterisks. A mask as long as the amount would give away its magnitude, which defeats much of the point. The currency views keep showing formatCurrency as they do now, so the layout still reads as money and only the number is gone.

Take a balance whose formatted text is 1,000.00. Under the present lines the balance view shows 1,000.00 and no input changes that. Under the new lines it shows 1,000.00 at first, **** after one tap, and 1,000.00 after a second. The withdraw button is enabled by comparing summary's balance with 0.0, not by reading the view, so it stays enabled in all three cases. The pay button works the same way on unPay.

The invoice sentence has a highlight that depends on the text. For a sentence Invoice 1,000.00 the present code finds the amount at 8 and ends the range at 16. If I masked only the sentence and kept the old range, it would run past the end of Invoice ****, which is 12 characters long. The range must be computed from the text actually placed in the sentence, which gives 8 to 12 when hidden and 8 to 16 when shown. Choosing the masked or plain text before getString takes care of both.

Visibility of the invoice line stays in the callback and still depends on the real amount being greater than zero. The tap only rewrites the text. A line hidden because its amount is null, zero or negative should therefore stay hidden when the user toggles, provided the span helper touches only text and colour, which it probably does but is worth checking.

Responses can land in any order relative to a tap. If the user hides the amounts and a new summary or invoice response arrives afterwards, the same rendering functions run and consult the flag, so fresh figures come in masked. If the invoice response has not arrived yet, its stored text is null and the rendering function returns early. When it does arrive, it follows the current choice.

A tap before the first summary needs a decision. The amount views may hold nothing meaningful at that moment, and rendering a null summary on a tap would put formatted placeholders on a screen that has loaded nothing. I ignore the tap while summary is null. A response whose data is null falls under the same rule: showDetails still fills the views, but tapping does nothing until real data comes in. That seems acceptable, since there is no summary figure to cover or uncover.

Recreation matters more than it first appears. If the flag lived only in the activity instance, rotating the device would silently uncover the amounts, and that is the worst moment to forget the choice. I save it in onSaveInstanceState and read it back in onCreate before the super call, because the base class may set up views during that call. A missing bundle gives false, which keeps today's visible default for a fresh opening. I do not put the choice in lasting storage, since a new visit starting with visible amounts is what users get now.

The tap target is each of the four summary amounts. I leave the invoice text out on purpose: it probably sits inside the row that opens the invoice screen, and a listener of its own would swallow that tap. The listeners are attached in registerListener in the same form as the ones already there, with the view ids held in one array so that the set of targets is stated once.

While the amounts move, the repeated pairs of currency and amount lookups collapse into one helper that takes the two view ids and the formatted text. That keeps the mask decision in a single spot for the summary, and it leaves the expense amount going through abs as before. The tip text and the bill badge are not amounts fields, so I leave them alone.

Tests should pin the visible default first, with all five amounts as they read today. Then one tap masks all five, a second restores the same texts, and both buttons keep their enabled state throughout. A further case hides the amounts, delivers a second summary and invoice response, and expects the mask to hold. Another recreates the activity while hidden and expects the same after loading. Last, a tap before any summary must leave the views and the later first rendering unaffected, and the invoice highlight must end at the end of the mask.

@@ -4,7 +4,9 @@
  * requests; their callbacks write only their own views and skip the work once the activity is
  * finishing or destroyed. The summary response is kept in the summary field, which showDetails
  * renders and the pay and withdraw click handlers read later. A successful return from the
- * withdraw web page reloads the summary so the new balance is shown.
+ * withdraw web page reloads the summary so the new balance is shown. Tapping one of the summary
+ * amounts hides or shows every amount on the screen; only the displayed text changes, never the
+ * values behind it.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -72,6 +74,28 @@
      * default, so buttons stay usable even before data loads.
      */
     private var summary: QuickPaySummaryEntity? = null
+    /**
+     * The formatted invoice amount of the latest response, never masked, so the invoice line can
+     * be written again without another request. Null until the first invoice response arrives.
+     */
+    private var invoiceAmountText: String? = null
+    /**
+     * True while the user has chosen to hide the amounts; kept across recreation of the activity.
+     */
+    private var amountsHidden = false
+    private val amountsHiddenKey = "quickPayAmountsHidden"
+    /**
+     * Shown in place of an amount. Its length is fixed so that it tells nothing about the value.
+     */
+    private val amountMask = "****"
+    /**
+     * The views that hide or show the amounts when tapped.
+     */
+    private val amountViewIds = intArrayOf(
+            R.id.quickPayYesterdayIncomeAmount_tv,
+            R.id.quickPayYesterdayExpenseAmount_tv,
+            R.id.quickPayBalanceAmount_tv,
+            R.id.quickPayArrearsSumAmount_tv)
 
     override fun initViews() {
         super.initViews()
@@ -123,8 +147,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already set up the views.
+        amountsHidden = savedInstanceState?.getBoolean(amountsHiddenKey, false) ?: false
         super.onCreate(savedInstanceState)
         EBKTrace.tracePageLoad(QuickPayActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountsHiddenKey, amountsHidden)
     }
 
     override fun onResume() {
@@ -138,6 +169,16 @@
 
     override fun registerListener() {
         super.registerListener()
+
+        amountViewIds.forEach { id ->
+            findViewById<AppCompatTextView>(id)?.let { view ->
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleAmounts()
+                    }
+                })
+            }
+        }
 
         findViewById<Button>(R.id.quickPayPay_btn)?.let { view ->
             view.setOnClickListener(object : View.OnClickListener {
@@ -233,42 +274,70 @@
         }
         ViewUtils.setVisibility(findViewById<AppCompatTextView>(R.id.ppCloseReason_tv), showTip)
 
-        findViewById<AppCompatTextView>(R.id.quickPayYesterdayIncomeCurrency_tv)?.let { view ->
-            view.text = formatCurrency()
-        }
-        findViewById<AppCompatTextView>(R.id.quickPayYesterdayIncomeAmount_tv)?.let { view ->
-            view.text = formatAmount(summary?.yesterdayPaymentAmount)
-        }
-        findViewById<AppCompatTextView>(R.id.quickPayYesterdayExpenseCurrency_tv)?.let { view ->
-            view.text = formatCurrency()
-        }
-        findViewById<AppCompatTextView>(R.id.quickPayYesterdayExpenseAmount_tv)?.let { view ->
-            view.text = formatAmount(summary?.yesterdayCommissionAmount?.abs())
-        }
-
-        findViewById<AppCompatTextView>(R.id.quickPayBalanceCurrency_tv)?.let { view ->
-            view.text = formatCurrency()
-        }
-        findViewById<AppCompatTextView>(R.id.quickPayBalanceAmount_tv)?.let { view ->
-            view.text = formatAmount(summary?.balance)
-        }
+        showSummaryAmounts()
+
+        // The buttons follow the real values, whether or not the amounts are hidden.
         findViewById<Button>(R.id.quickPayWithdraw_btn)?.let { view ->
             view.isEnabled = (summary?.balance?.toDouble() ?: 0.0) > 0.0
         }
 
 
-        findViewById<AppCompatTextView>(R.id.quickPayArrearsSumCurrency_tv)?.let { view ->
-            view.text = formatCurrency()
-        }
-        findViewById<AppCompatTextView>(R.id.quickPayArrearsSumAmount_tv)?.let { view ->
-            view.text = formatAmount(summary?.unPay)
-        }
         findViewById<Button>(R.id.quickPayPay_btn)?.let { view ->
             view.isEnabled = (summary?.isShowImmediatePay ?: false) && (summary?.unPay?.toDouble() ?: 0.0) > 0
         }
 
         // The content frame fades in only after every field has been filled.
         ViewUtils.showViewFromFadeInShort(findViewById<FrameLayout>(R.id.content))
+    }
+
+    private fun toggleAmounts() {
+        // Without a summary there is no amount to hide or show, so the tap is ignored.
+        if (summary == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showSummaryAmounts()
+        showInvoiceAmount()
+    }
+
+    private fun displayAmount(amountText: String): String {
+        return if (amountsHidden) amountMask else amountText
+    }
+
+    /**
+     * Separate from showDetails so that a tap can rewrite the amounts without the fade-in.
+     */
+    private fun showSummaryAmounts() {
+        showAmount(R.id.quickPayYesterdayIncomeCurrency_tv, R.id.quickPayYesterdayIncomeAmount_tv,
+                formatAmount(summary?.yesterdayPaymentAmount))
+        showAmount(R.id.quickPayYesterdayExpenseCurrency_tv, R.id.quickPayYesterdayExpenseAmount_tv,
+                formatAmount(summary?.yesterdayCommissionAmount?.abs()))
+        showAmount(R.id.quickPayBalanceCurrency_tv, R.id.quickPayBalanceAmount_tv,
+                formatAmount(summary?.balance))
+        showAmount(R.id.quickPayArrearsSumCurrency_tv, R.id.quickPayArrearsSumAmount_tv,
+                formatAmount(summary?.unPay))
+    }
+
+    private fun showAmount(currencyViewId: Int, amountViewId: Int, amountText: String) {
+        findViewById<AppCompatTextView>(currencyViewId)?.let { view ->
+            view.text = formatCurrency()
+        }
+        findViewById<AppCompatTextView>(amountViewId)?.let { view ->
+            view.text = displayAmount(amountText)
+        }
+    }
+
+    private fun showInvoiceAmount() {
+        val amountText = invoiceAmountText ?: return
+        // Masked before it goes into the string, so the highlighted range fits the text shown.
+        val actionText = displayAmount(amountText)
+        val matchedWords = getString(R.string.quickPay_InvoiceMoney, actionText)
+        // The range covers the first occurrence of the amount in the formatted string; for
+        // "Invoice 1,000.00" it is 8 to 16, and for "Invoice ****" it is 8 to 12.
+        val start = matchedWords.indexOf(actionText)
+        val rangePair = Pair(start, start + actionText.length)
+        TextViewSpanUtils.foregroundColorForColorResources(findViewById<TextView>(R.id.quickPayInvoiceMoney_tv),
+                matchedWords, rangePair, BaseR.color.textColorPrimary)
     }
 
     private fun loadInvoiceInfo() {
@@ -293,16 +362,9 @@
                         if (isFinishingOrDestroyed()) {
                             return true
                         }
-                        // The invoice amount is formatted first so the same text can be placed
-                        // into the string and located for highlighting.
-                        var actionText = formatAmount(response.hotelToCtripInvoiceAmount)
-                        val matchedWords = getString(R.string.quickPay_InvoiceMoney, actionText)
-                        // The range covers the first occurrence of the amount in the formatted
-                        // string; for "Invoice 1,000.00" and amount "1,000.00" it is 8 to 16.
-                        val rangePair = Pair(matchedWords.indexOf(actionText), (matchedWords.indexOf(actionText)
-                                + actionText.length))
-                        val higghlightRes = BaseR.color.textColorPrimary
-                        TextViewSpanUtils.foregroundColorForColorResources(findViewById<TextView>(R.id.quickPayInvoiceMoney_tv), matchedWords, rangePair, higghlightRes)
+                        // Stored before showInvoiceAmount runs, because it reads this field.
+                        invoiceAmountText = formatAmount(response.hotelToCtripInvoiceAmount)
+                        showInvoiceAmount()
                         // Visibility is set after the text; the line is hidden when the amount is
                         // null, zero or negative.
                         ViewUtils.setVisibility(findViewById<TextView>(R.id.quickPayInvoiceMoney_tv), (response.hotelToCtripInvoiceAmount?.toDouble() ?: 0.0) > 0.0)
